Typing in the name fields of the profile edit sheet does more work than it needs to. Every keystroke redraws the whole page, including the other name field and the birthday picker, although neither has changed. Input should stay cheap, because this page is recomposed once per character.

An edit to one field should leave the untouched fields out of the recomposition. Each edit must still build on the latest user, so nothing typed earlier is lost. A missing birthday still defaults to thirty years before today, but that date may now be the one from when the birthday field was last drawn.

MutateMyProfilePage receives the whole User and a setter, and each field hands back a copy of the user with one property replaced. Every character typed into a name field therefore produces a new User, and the page has to recompose with it. That much is unavoidable while the page takes a User parameter. What can be avoided is that the recomposition spreads to fields whose own content is the same as before.

The cause is in how the callbacks are remembered. Each one uses remember with onSetMutatingUser and mutatingUser as keys, and it captures mutatingUser directly. The keys are there for a good reason, since a callback that kept an old user would overwrite newer edits. However, mutatingUser changes on every keystroke, so all three callbacks are rebuilt on every keystroke. A new lambda instance is not equal to the previous one, so Compose sees a changed parameter on every field and cannot skip any of them.

The birthday picker has a second problem. Its date is computed as mutatingUser.dateOfBirth ?: LocalDate.now().minusYears(30) in the page body, so a user without a birthday causes a clock read and a new LocalDate on each keystroke. In addition, LocalDate comes from the Java library, and the Compose compiler probably treats it as an unstable type. Depending on the compiler's skipping mode, a composable with such a parameter is either never skipped or skipped only for the same instance. A stable callback alone would then not be enough for the picker.

Take a user with firstName "A", lastName "B" and a null dateOfBirth, and type "n" in the first name. Today the setter receives a copy with firstName "An", and the page recomposes. The last name field gets the same "B" but a new onValueChange, so it runs again. The picker gets a new onChange and a freshly computed date that normally equals the previous one, and it runs again too. One character costs three field recompositions where one would do.

I want callbacks that are created once and still see the latest user. rememberUpdatedState fits this: the page writes the current mutatingUser and onSetMutatingUser into state holders each time it composes, and the callbacks read them only when they are invoked. With currentUser and currentOnSetMutatingUser in place, remember needs no keys. Because the reads happen in event handlers and not during composition, they subscribe no composable to the whole user.

For the picker I move the call into a small private composable, BirthdayField, which takes the birthday as a State<LocalDate?>. State is a stable type for Compose, so the holder compares as unchanged between recompositions and BirthdayField can be skipped regardless of how LocalDate itself is classified. The value is read inside BirthdayField, so a real birthday change still invalidates it. The holder also comes from rememberUpdatedState, whose default policy ignores a write of an equal value, so a name edit does not notify anyone.

With the same example after the change, typing "n" still passes a copy with firstName "An" to the setter, and the page body still runs. The last name field now gets "B", the same callback instance and equal values for the rest, so it can be skipped, provided PribedorTextField is itself skippable, which it probably is. BirthdayField gets the same State and the same callback, and the state still holds null, so the picker is not called and the clock is not read.

One alternative is to change the setter so that it takes a function from User to User, which would let the callbacks avoid reading the user at all. That changes the signature of an internal composable for a purely local benefit, so I keep the parameters as they are. Another is to remember only the fallback date. That would save the clock read, but the picker would still depend on how Compose treats LocalDate, and its callback would still change each time.

The freshness guarantee deserves care, because it is what the old keys provided. If the first name becomes "An" and the user then picks a date, the picker's callback reads currentUser, which the intervening composition has updated, and the copy contains both changes. If two callbacks fire before the page recomposes, both build on the user of the last composition. The keyed version has the same property, since its captured user is also replaced only by a recomposition.

The fallback date changes in one small way. Today it is recomputed whenever the page recomposes, so typing a name after midnight would move it by a day. Afterwards it is computed when BirthdayField composes, so it can stay at the earlier day until the field runs again. It is only a starting point for the picker, and the user's dateOfBirth still stays null until the picker reports a change, so I accept this. The callback parameter is LocalDate? to match the nullable property, and a function that accepts null can also be passed where a non-null LocalDate is delivered.

Two comments need attention. The one on the first name field explains the keys and their rebuilding, which stops being true, so it has to describe the keyless callback instead. The one in the root that says the page holds no state of its own also becomes inaccurate, because the page now keeps holders for its callbacks. Ownership of the edited user does not move, and the wording should say exactly that.

A Compose UI test could pin down the behaviour by hosting the page with a mutable User. It should type a first name, then a last name, and check that the final user contains both, which catches a stale callback. A second case should start with a null birthday, edit a name, and check that dateOfBirth is still null. To guard the performance itself, a test could keep the callback or composition counts of the untouched fields under observation while one name changes, though that probably needs a counting hook in the shared components.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,8 +75,8 @@
             navigator.navigateBack()
         }
     ) {
-        // The page holds no state of its own: it gets the current copy and a setter, and every
-        // change goes back through that setter.
+        // The page does not own the edited user: it gets the current copy and a setter, keeps only
+        // the latest of each for its callbacks, and sends every change back through that setter.
         MutateMyProfilePage(
             mutatingUser = mutatingUser.value,
             onSetMutatingUser = { mutatingUser.value = it }
@@ -92,21 +94,30 @@
     mutatingUser: User,
     onSetMutatingUser: (User) -> Unit,
 ) {
+    // The field callbacks read the user and the setter through these states when they are invoked.
+    // They can therefore be remembered once and still copy the latest user, not a stale one.
+    val currentUser by rememberUpdatedState(mutatingUser)
+    val currentOnSetMutatingUser by rememberUpdatedState(onSetMutatingUser)
+
+    // Holds the birthday alone. Writing an equal value notifies no reader, so name edits do not
+    // reach the birthday field.
+    val dateOfBirth = rememberUpdatedState(mutatingUser.dateOfBirth)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 0.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(PribedorSizes.smallPadding),
     ) {
-        // A null first name is shown as empty text. The callback is remembered with the setter and
-        // current user as keys, so it is rebuilt after each edit and always copies the latest
-        // user, not a stale one.
+        // A null first name is shown as empty text. The callback is remembered without keys, so it
+        // stays the same instance across edits. A field whose value did not change then gets equal
+        // parameters and can be skipped.
         PribedorTextField(
             value = mutatingUser.firstName ?: "",
-            onValueChange = remember(onSetMutatingUser, mutatingUser) {
+            onValueChange = remember {
                 {
-                    onSetMutatingUser(
-                        mutatingUser.copy(firstName = it)
+                    currentOnSetMutatingUser(
+                        currentUser.copy(firstName = it)
                     )
                 }
             },
@@ -116,10 +127,10 @@
 
         PribedorTextField(
             value = mutatingUser.lastName ?: "",
-            onValueChange = remember(onSetMutatingUser, mutatingUser) {
+            onValueChange = remember {
                 {
-                    onSetMutatingUser(
-                        mutatingUser.copy(lastName = it)
+                    currentOnSetMutatingUser(
+                        currentUser.copy(lastName = it)
                     )
                 }
             },
@@ -127,23 +138,40 @@
             label = stringResource(R.string.last_name)
         )
 
-        // When dateOfBirth is null, the picker shows the date thirty years before today. The
-        // user's field stays null until the picker reports a change.
-        PribedorDatePicker(
-            date = mutatingUser.dateOfBirth ?: LocalDate.now().minusYears(30),
-            onChange = remember(onSetMutatingUser, mutatingUser) {
+        // The state itself is passed on, not its value, so the page does not read the birthday for
+        // the picker.
+        BirthdayField(
+            dateOfBirth = dateOfBirth,
+            onDateOfBirthChange = remember {
                 {
-                    onSetMutatingUser(
-                        mutatingUser.copy(dateOfBirth = it)
+                    currentOnSetMutatingUser(
+                        currentUser.copy(dateOfBirth = it)
                     )
                 }
-            },
-            label = stringResource(R.string.birthday),
-            modifier = Modifier.fillMaxWidth()
+            }
         )
     }
 }
 
+
+/**
+ * Shows the birthday picker. The date arrives as a State and is read only here, so this composable
+ * recomposes when the birthday changes and can be skipped while the name fields are edited.
+ */
+@Composable
+private fun BirthdayField(
+    dateOfBirth: State<LocalDate?>,
+    onDateOfBirthChange: (LocalDate?) -> Unit,
+) {
+    // When dateOfBirth is null, the picker shows the date thirty years before today, taken when
+    // this field composes. The user's field stays null until the picker reports a change.
+    PribedorDatePicker(
+        date = dateOfBirth.value ?: LocalDate.now().minusYears(30),
+        onChange = onDateOfBirthChange,
+        label = stringResource(R.string.birthday),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * The preview draws only the theme with empty content.
